Recharge card numbers and passwords are often written in groups, but the form passes on any spaces or hyphens inside them as typed. Accept grouped card numbers and passwords and submit only the characters themselves. Input made up solely of separators should count as empty.

On submit, both card inputs are only trimmed. That removes blanks at the ends and leaves everything in between, so a card number copied in the groups people use for long numbers keeps its separators in cardNumber, and the same goes for cardPassword. Those values are probably what the recharge request carries, and an operator would hardly recognise a number with gaps in it. The user would see a failed recharge although every digit is right.

Take "1234-5678 9012" as the card number. Today the empty check passes and cardNumber becomes "1234-5678 9012"; with the separators dropped it becomes "123456789012". The second case is "--": today it is not equal to "" after trimming, so it gets past the check as if it were a card number. Once cleaned it is an empty string, and the user gets the existing 请输入卡号 message. The password behaves the same way with 请输入密码.

I want the check and the submitted value to be the same string, so I read each field once, just before its check, and let the later code use that variable instead of reading the widget again. Cleaning only at the later point would let "--" through the check and then submit nothing. Filtering characters while the user types is the other option, but it would alter the text under the cursor, and the grouping helps when comparing the input with the card. So the fields keep what was typed and only the values taken from them are cleaned. A small private helper keeps the rule identical for both fields, and it still trims first, so plain input with stray blanks at the ends gives the same result as now.

The one assumption is that a hyphen or blank is never a real part of a card password. That is probably true for phone recharge cards, but it should be checked against the supported operators. RechargeChannelDialog constructs the view with an activity and a pay type, and that call is unaffected. Tests should pin down that grouped and ungrouped forms give the same value, that input without separators passes through unchanged, and that separators alone trigger the matching prompt for each field.

@@ -321,12 +321,15 @@
             }
 
             // 是否空
-            if (cardNumberEdit.getText().toString().trim().equals("")) {
+            // Checked and submitted without separators, so "--" counts as empty.
+            String cardNumber = readCardField(cardNumberEdit);
+            if (cardNumber.equals("")) {
                 ToastUtil.showToast(activity, "请输入卡号");
                 return;
             }
 
-            if (passwordEdit.getText().toString().trim().equals("")) {
+            String cardPassword = readCardField(passwordEdit);
+            if (cardPassword.equals("")) {
                 ToastUtil.showToast(activity, "请输入密码");
                 return;
             }
@@ -366,8 +369,6 @@
                 return;
             }
             float fPrice = amount;
-            String cardNumber = cardNumberEdit.getText().toString().trim();
-            String cardPassword = passwordEdit.getText().toString().trim();
             // Maps the chosen label back to its code for the request.
             String cardType = PayStringUtil.cardTypeToCode(channelNames.get(channelPicker.selectedIndex));
             // 设定支付参数
@@ -403,6 +404,14 @@
     @Override
     public void onBackPressed() {
         ViewManager.getInstance(activity).refreshTopView();
+    }
+
+    /**
+     * Returns the field's text without the blanks and hyphens that group the characters, e.g.
+     * "1234-5678 9012" gives "123456789012". The text shown in the field is left as typed.
+     */
+    private String readCardField(EditText field) {
+        return field.getText().toString().trim().replaceAll("[\\s-]", "");
     }
     
     /**
